In CheckableArEffectView, the ON_PREVIEW and NONE placements each spell out the same constraint that holds the image at the given margin above the parent bottom. Someone who adjusts that rule for one placement can easily miss the other, and the previews would then sit at different heights. The rule should be stated once, with layout, margins and public API unchanged for every placement.

The ON_PREVIEW and NONE branches of the when both begin with the same five-argument connect call. It ties the BOTTOM of effectImageView to the BOTTOM of ConstraintSet.PARENT_ID, with margin as the offset. The two calls match argument for argument, so they express one rule: the image sits margin above the parent bottom. The branches really differ only in the title. ON_PREVIEW goes on to connect the title, while NONE does nothing more, because the title is hidden in that case.

I want that rule in a single private function, pinImageToParentBottom, which both branches call. I make it an extension on ConstraintSet because the branches already run inside the apply block of a ConstraintSet. The call therefore needs only margin, and the set being built is still the implicit receiver. The body keeps the connect call exactly as it is, including the lookup of the image view's id through findViewById. That way the move cannot alter which view or which edge is constrained.

I considered two other shapes. Connecting the image before the when would also set this constraint for BELOW_PREVIEW, where it would have to be overridden afterwards, so the result would depend on the order of calls. Giving ON_PREVIEW and NONE a joint branch with an inner check for the title would remove the repetition too. However, it would hide the difference between the placements in a nested condition, and the separate comments on each branch would no longer fit. With a shared function, each placement keeps its own branch and its own comment, and both comments remain true.

Take a margin of 8 with ON_PREVIEW. Today the branch connects the image bottom to the parent bottom with 8 and then moves on to the title. Afterwards it calls pinImageToParentBottom(8), which makes the same connection with 8, and the title is still handled second. With NONE and a margin of 0, today's branch connects the image to the parent bottom with 0, and the new call does the same. In both cases the ConstraintSet that reaches applyTo holds the same image constraint as before.

The function is private, so nothing changes for callers. EffectListAdapter, for example, casts its view to CheckableArEffectView, and that cast is unaffected. A test worth having would build the view once with ON_PREVIEW and once with NONE, using the same non-zero margin. It would check that in both cases the image's layout params point the bottom edge at the parent bottom and carry that margin. For ON_PREVIEW it should also check that the title's bottom is still attached to the image, since that connection stays in the branch and must not be lost when the image constraint moves out.

@@ -156,13 +156,7 @@
                 // The title overlaps the preview, with its bottom spacing above the image bottom,
                 // which in turn sits margin above the parent bottom.
                 Placement.ON_PREVIEW -> {
-                    connect(
-                        findViewById<BorderedImageView>(ViewIds.effectImageView).id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        margin
-                    )
+                    pinImageToParentBottom(margin)
 
                     connect(
                         findViewById<TextView>(ViewIds.effectTitleView).id,
@@ -176,16 +170,24 @@
                 // Only the image is pinned here; the title is hidden by init and by
                 // setTitleVisible.
                 Placement.NONE -> {
-                    connect(
-                        findViewById<BorderedImageView>(ViewIds.effectImageView).id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        margin
-                    )
+                    pinImageToParentBottom(margin)
                 }
             }
         }.applyTo(this)
+    }
+
+    /**
+     * Holds the image's bottom edge margin above the parent bottom. ON_PREVIEW and NONE share this
+     * rule; BELOW_PREVIEW attaches the image to the title instead.
+     */
+    private fun ConstraintSet.pinImageToParentBottom(margin: Int) {
+        connect(
+            findViewById<BorderedImageView>(ViewIds.effectImageView).id,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            margin
+        )
     }
 
     fun animateScale() {
